The copier's tick logic resets progress in two separately written branches that repeat the same "zero progress and mark changed" steps. The fuel top-up is also inlined between them. This makes a simple flow hard to follow and easy to break when one copy changes and the other does not. Tidy the tick so each step is stated once, with identical copying, fuel and progress behaviour.

Today `tick` wraps its work in `if (canCopy())`. Inside, it tops up `fuelRemaining` from the fuel slot when it has run dry. It then checks `fuelRemaining <= 0` again, and if so it zeroes `progress` and calls `m_155232_` when `progress` was non-zero. The `else if (progress != 0)` branch after the outer block repeats exactly those three lines. That gives two hand-copied reset paths, with the fuel top-up wedged between them. It is the kind of repetition where a later change, such as a sound or a state flag on reset, lands in one path and is forgotten in the other.

I want a single early exit that reads "if we cannot copy, or cannot get fuel, reset and stop", followed by the unchanged progress step. That needs two small private helpers placed beside `canCopy` and `finishCopy`. The first, `ensureFuel`, returns true at once when `fuelRemaining > 0`. Otherwise it looks up `getFuelValue` of the fuel slot, returns false for a value of 0 or less, and shrinks the stack by one and loads `fuelRemaining` otherwise. The second, `resetProgress`, holds the "zero and mark changed only if non-zero" logic once. The condition `!canCopy() || !ensureFuel()` short-circuits, so fuel is still consumed only when `canCopy` has passed, exactly as in the nested form.

I considered folding the fuel top-up into `canCopy` itself, since `canCopy` already asks `isFuel` about the fuel slot. I rejected that. `canCopy` reads as a pure check, and making it consume items would be surprising. It would also change what happens if someone later calls it from elsewhere. Keeping the consuming step in its own named method preserves the separation between "may we copy" and "take fuel now".

Once `canCopy` is true with `fuelRemaining <= 0`, the fuel slot holds real fuel, so `ensureFuel` returns true. In practice the "still no fuel" reset is therefore only a safety net, in both the old and new forms. I keep it through the `ensureFuel` result rather than dropping it, so the behaviour is literally the same. The comment saying every branch that changes progress calls `m_155232_` stays true, because `resetProgress` does so. Nothing stored changes. Save and load, the `propertyDelegate`, and the public statics `getFuelValue` and `isFuel`, which the menu code relies on, are untouched.

Two worked cases show the same results before and after. First, take input dirt, an empty fuel slot, `fuelRemaining` 0 and `progress` 50. `canCopy` is false, so both forms set `progress` to 0 and mark the entity changed once. Second, take input dirt, one sugar in the fuel slot, `fuelRemaining` 0, `progress` 0 and an empty output. Both forms consume the sugar, set `fuelRemaining` to 1, move `progress` to 1 and mark changed. A test should pin these down, plus a run to `maxProgress` that checks the output gains exactly one copy and `fuelRemaining` falls by one.

@@ -120,36 +120,20 @@
         // on the other side.
         if (world.m_5776_()) return;
 
-        if (canCopy()) {
-            // 燃料耗尽时，从燃料槽消耗物品补充
-            if (fuelRemaining <= 0) {
-                ItemStack fuel = inventory.get(SatanMenu.FUEL_SLOT);
-                int fuelValue = getFuelValue(fuel);
-                if (fuelValue > 0) {
-                    fuel.m_41774_(1);
-                    fuelRemaining = fuelValue;
-                }
-            }
-            // 仍然没有燃料则空转
-            if (fuelRemaining <= 0) {
-                if (progress != 0) {
-                    progress = 0;
-                    m_155232_(world, pos, state);
-                }
-                return;
-            }
-            // Reaching maxProgress (COPY_TIME unless the menu changed it) finishes a copy and
-            // restarts at 0; every branch that changes progress then calls m_155232_.
-            progress++;
-            if (progress >= maxProgress) {
-                finishCopy(world, pos);
-                progress = 0;
-            }
-            m_155232_(world, pos, state);
-        } else if (progress != 0) {
+        // ensureFuel runs only after canCopy passes, so fuel is taken only when a copy can go on;
+        // 仍然没有燃料则空转.
+        if (!canCopy() || !ensureFuel()) {
+            resetProgress(world, pos, state);
+            return;
+        }
+        // Reaching maxProgress (COPY_TIME unless the menu changed it) finishes a copy and
+        // restarts at 0; every branch that changes progress then calls m_155232_.
+        progress++;
+        if (progress >= maxProgress) {
+            finishCopy(world, pos);
             progress = 0;
-            m_155232_(world, pos, state);
-        }
+        }
+        m_155232_(world, pos, state);
     }
 
     /** 输入非空、（剩余燃料可用 或 燃料槽有可用燃料）、输出兼容/空 且未满。 */
@@ -163,6 +147,25 @@
         if (output.m_41619_()) return true;
         return ItemStack.m_150942_(output, input)
                 && output.m_41613_() < output.m_41741_();
+    }
+
+    /** 燃料耗尽时，从燃料槽消耗一个物品补充；返回是否有燃料可用。 */
+    private boolean ensureFuel() {
+        if (fuelRemaining > 0) return true;
+        ItemStack fuel = inventory.get(SatanMenu.FUEL_SLOT);
+        int fuelValue = getFuelValue(fuel);
+        if (fuelValue <= 0) return false;
+        fuel.m_41774_(1);
+        fuelRemaining = fuelValue;
+        return true;
+    }
+
+    /** Sets progress back to 0 and calls m_155232_, but only when progress was not already 0. */
+    private void resetProgress(Level world, BlockPos pos, BlockState state) {
+        if (progress != 0) {
+            progress = 0;
+            m_155232_(world, pos, state);
+        }
     }
 
     private void finishCopy(Level world, BlockPos pos) {
